The album checks in the library jobs test run against a library with a single user album. An event that changed every album, rather than only the one it is meant for, would still pass them. The permanent deletion of a selection is only followed to the point where it is refused, never to the point where the photos are really gone.

Please extend the test so that renaming, adding and removing are proven to leave another album untouched, even when the two share a photo. Also prove that confirming a deletion drops the selected photos and no others. Keep every existing check.

The fixture is the root of the album gap. `store` puts `listOf(album)` under `AlbumType.UserType.instance`, and `album` is album 10, named Trip, holding only photo 1. With one album in the state, "this album" and "every album" mean the same thing, so no assertion can tell a targeted change from a sweeping one.

The removal at the end of the album test shows this with values. The selected photo 1 leaves the open album, and the check expects `listOf(photos[2])`. Suppose the store took photo 1 out of every user album instead. Trip would still show only photo 3, the check would still pass, and a user with photo 1 in two albums would lose it from both.

I therefore seed a second album, number 11, named Home, holding photos 1 and 2. The overlap on photo 1 is deliberate. If Home held only photo 2, a removal applied to every album would find nothing to take from it, and the mistake would stay hidden. Under the new lines the same faulty store leaves Home showing `[photos[1]]` where `[photos[0], photos[1]]` is expected, so the test fails. Photo 2 is there so that Home also differs from Trip's starting content.

The second album belongs in the shared seed and not in one special test. An extra parameter on `store` would serve only two callers, and a library with two albums is also the more ordinary case. The cost is that every test in the class now runs with Home present. The duplicates and recycle bin checks probably do not depend on album membership, and the checks on Trip address it by its number, so I expect them to hold as they stand. Since `album` would be ambiguous next to a second one, the two private values become `trip` and `home`, and the header comment has to speak of two albums.

To look at an album that is not open, the test has to open it. I do this through `Event.OpenAlbum` and then read `currentAlbumName()` and `displayedPhotos`, which is what the album screen presents. The alternative is to read `albumGroups` from the state and search for the album by id. That would tie the checks to how the state stores albums, while the question is what a user sees after switching. The three steps repeat for both albums, so they go into one small private helper, `assertAlbum`.

The helper changes the state it inspects, because it leaves the store on the album it has just opened. That matters for `RenameCurrentAlbum` and `RemoveAll`, which carry no album id and act on whatever is open. In the new test I always check Home first and Trip second, so Trip is the open album again before the next job starts. The helper's comment says that the album stays open, so that nobody adding a step later is caught out by it.

The three jobs run in sequence in one test, with both albums checked after each. After the rename, Home keeps its name and its two photos, and Trip, opened again, shows "Summer" with photo 1. After photo 3 is added to Trip, Home still shows photos 1 and 2, and Trip shows 1 and 3. After photo 1 is removed, Home is unchanged and Trip shows only 3. Checking after every job, and not once at the end, means that a failure points at the job that caused it.

I also assert that the recycle bin is empty after the removal. Taking a photo out of an album and deleting it are different things, and a mix-up would be costly for the user. The check is a single line, and nothing in that test ever moves a photo to the bin, so the expected value is beyond doubt.

Adding has one more case, because `AddPhotosToAlbum` carries its own album and need not refer to the open one. A separate test opens Trip and adds photos 1 and 3 to Home. Trip must stay on screen with its name and its single photo. Home must then show photos 1, 2 and 3. Photo 1 is already a member of Home, so this also pins down that adding an existing member does not list it twice. The album is built with `persistentSetOf`, which makes that the natural result.

The deletion gap is separate but has the same shape. In the present test, `Pause` marks the selected photo 2 and `Stop` then refuses, so the bin still holds `photos[1]` and the marked set is empty. The comment above those lines speaks of the selection being deleted permanently, yet the selection is never deleted there. I reword it to say that the selection is marked for deletion, which is what the following assertion checks.

Marking photo 2 again and sending `Share` at the end of that same test would prove little. The bin holds only photo 2 at that point, so dropping the marked photos and emptying the whole bin both give an empty list. The new test puts photos 1, 2 and 4 in the bin and selects 1 and 4. After `Pause` the marked set is `setOf(1L, 4L)` and all three photos are still in the bin. After `Share` only photo 2 remains. A store that cleared the whole bin would leave an empty list there, and one that handled only a single selected photo would already fail on the marked set.

While three photos are in the bin I compare as sets. The order of the recycle bin is a question of its own, and this test has no reason to fix it in passing. After `Share` a single photo is left, so a plain list comparison is exact. I do not assert anything about the marked set after `Share`: clearing it seems likely, but it is not needed to show which photos are dropped, and I would want to check the store before pinning it.

One assumption remains to be confirmed by running the class: that two `SelectPhoto` events in a row build up a selection and do not replace each other. The word selection suggests as much, and the assertion on `setOf(1L, 4L)` would show at once if it were wrong. Only events, state properties and assertions that the class already uses are needed, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a DefaultAppStore on its own, with no database. store seeds a licensed state of five
- * photos and one user album, then dispatches the given events in order. Each check reads the state
+ * photos and two user albums, then dispatches the given events in order. Each check reads the state
  * right after a dispatch. The photos' checksums and similarity groups are chosen so that grouping
- * by identical content and grouping by similarity give different answers.
+ * by identical content and grouping by similarity give different answers. The albums share a photo,
+ * so that a change meant for one of them shows up if it reaches the other.
  */
 package app.action
 
@@ -36,7 +37,11 @@
     /**
      * Album 10, named Trip, holding only photo 1.
      */
-    private val album = UserAlbum(10, "Trip", persistentSetOf(1L), 0)
+    private val trip = UserAlbum(10, "Trip", persistentSetOf(1L), 0)
+    /**
+     * Album 11, named Home, holding photo 1 as Trip does, and photo 2.
+     */
+    private val home = UserAlbum(11, "Home", persistentSetOf(1L, 2L), 0)
 
     private fun store(vararg events: Event) = DefaultAppStore().apply {
         dispatch(
@@ -45,7 +50,7 @@
                     isInitialized = true,
                     licenseStatus = LicenseStatus.Valid(LicenseType.PRO, null),
                     allPhotos = persistentListOf(*photos.toTypedArray()),
-                    albumGroups = mapOf(AlbumType.UserType.instance to listOf(album))
+                    albumGroups = mapOf(AlbumType.UserType.instance to listOf(trip, home))
                 )
             )
         )
@@ -54,6 +59,16 @@
     }
 
     private val DefaultAppStore.now get() = state.value
+
+    /**
+     * Opens the album and checks the name and the photos its screen shows. The album stays open, so
+     * the events that act on the current album act on this one afterwards.
+     */
+    private fun DefaultAppStore.assertAlbum(album: AlbumContent.User, name: String, vararg shown: Photo) {
+        dispatch(Event.OpenAlbum(album))
+        assertEquals(name, now.currentAlbumName())
+        assertEquals(shown.toList(), now.displayedPhotos)
+    }
 
     @Test
     fun duplicatesAreTheSameContentAndWithTheSwitchTheSimilarPhotos() {
@@ -97,7 +112,7 @@
         assertEquals(listOf(photos[1]), store.now.recycleBinPhotos)
         assertNull(store.now.heroPhoto)
 
-        // The selection deleted permanently (Pause); a refused deletion (Stop) keeps the photos.
+        // The selection marked for permanent deletion (Pause); a refused deletion (Stop) keeps the photos.
         store.dispatch(Event.SelectPhoto(photos[1]))
         store.dispatch(Event.Pause.INSTANCE)
         assertEquals(setOf(2L), store.now.photoIdsMarkedForDeletion)
@@ -105,6 +120,28 @@
         store.dispatch(Event.Stop.INSTANCE)
         assertEquals(listOf(photos[1]), store.now.recycleBinPhotos)
         assertTrue(store.now.photoIdsMarkedForDeletion.isEmpty())
+    }
+
+    @Test
+    fun deletingTheSelectionPermanentlyDropsOnlyTheSelectedPhotos() {
+        // Three photos in the bin and two of them selected, so that one has to survive.
+        val store = store(
+            Event.MovePhotoToRecycleBin(photos[0]),
+            Event.MovePhotoToRecycleBin(photos[1]),
+            Event.MovePhotoToRecycleBin(photos[3]),
+            Event.SelectMenu(Screen2.RECYCLE_BIN)
+        )
+        store.dispatch(Event.SelectPhoto(photos[0]))
+        store.dispatch(Event.SelectPhoto(photos[3]))
+
+        store.dispatch(Event.Pause.INSTANCE)
+        // Pause only marks the selected photos; all three are still in the bin.
+        assertEquals(setOf(1L, 4L), store.now.photoIdsMarkedForDeletion)
+        assertEquals(setOf(photos[0], photos[1], photos[3]), store.now.recycleBinPhotos.toSet())
+
+        store.dispatch(Event.Share.INSTANCE)
+        // Share drops both marked photos. 2 was never marked and stays.
+        assertEquals(listOf(photos[1]), store.now.recycleBinPhotos)
     }
 
     @Test
@@ -128,6 +165,41 @@
         store.dispatch(Event.Unselect.INSTANCE)
         // RemoveAll takes the selected photo 1 out of the open album, which leaves 3.
         assertEquals(listOf(photos[2]), store.now.displayedPhotos)
+    }
+
+    @Test
+    fun albumJobsLeaveTheOtherAlbumAlone() {
+        // Home is checked before Trip each time, so that Trip is the open album for the next job.
+        val store = store(Event.OpenAlbum(AlbumContent.User(10)))
+
+        store.dispatch(Event.ShowRename.INSTANCE)
+        store.dispatch(Event.RenameCurrentAlbum("Summer"))
+        store.assertAlbum(AlbumContent.User(11), "Home", photos[0], photos[1])
+        store.assertAlbum(AlbumContent.User(10), "Summer", photos[0])
+
+        store.dispatch(Event.AddPhotosToAlbum(AlbumContent.User(10), setOf(3L)))
+        store.assertAlbum(AlbumContent.User(11), "Home", photos[0], photos[1])
+        store.assertAlbum(AlbumContent.User(10), "Summer", photos[0], photos[2])
+
+        // Photo 1 is in both albums, and only the open one loses it.
+        store.dispatch(Event.SelectPhoto(photos[0]))
+        store.dispatch(Event.RemoveAll.INSTANCE)
+        store.dispatch(Event.Unselect.INSTANCE)
+        store.assertAlbum(AlbumContent.User(11), "Home", photos[0], photos[1])
+        store.assertAlbum(AlbumContent.User(10), "Summer", photos[2])
+        // Leaving an album is not a deletion.
+        assertTrue(store.now.recycleBinPhotos.isEmpty())
+    }
+
+    @Test
+    fun addingToAnAlbumThatIsNotOpenKeepsTheOpenOne() {
+        val store = store(Event.OpenAlbum(AlbumContent.User(10)))
+
+        // Photo 1 is in Home already, so only 3 is new there.
+        store.dispatch(Event.AddPhotosToAlbum(AlbumContent.User(11), setOf(1L, 3L)))
+        assertEquals("Trip", store.now.currentAlbumName())
+        assertEquals(listOf(photos[0]), store.now.displayedPhotos)
+        store.assertAlbum(AlbumContent.User(11), "Home", photos[0], photos[1], photos[2])
     }
 
     /**
